Changing the avatar's type or size after construction looks up a new spec but never asks for a new layout. The view may therefore keep its old width and height until something else triggers one. Size changes are also always abrupt, which looks harsh when an avatar grows or shrinks on a visible screen.

Make type and size changes reliably take effect on screen. Also let callers move smoothly to another size through `animateToSize(size)`, starting from the dimensions currently shown. `setType` and `setSize` should stay immediate, and an interrupted or detached avatar must never stay stuck between two sizes.

The dimensions of this view are decided in one place. `onMeasure` ignores the incoming measure specs, reads `spec.dimension` and `spec.altDimension` as pixel sizes and forces both EXACTLY. That means a new spec has no visible effect until a measure pass runs.

`setSize` stores the value and calls `refreshSpec`, and `setType` also stores its value and sets the background. `refreshSpec` looks up the spec, then reapplies the placeholder text size and the border radius. It never calls `requestLayout()`. If a layout follows today, it is a side effect: changing the text size probably requests one when the value really differs, and the background or the border radius may do so too. If two specs share a text size but differ in a dimension, nothing in `refreshSpec` guarantees that the avatar is measured again.

The first need is therefore an explicit layout request whenever the spec is refreshed. It belongs in `refreshSpec` rather than in each setter, because both setters go through it and the spec is what `onMeasure` depends on. The cost is that a setter called with an unchanged value also requests a layout. I accept that, because comparing specs would rely on how they define equality, and layout requests made in the same frame are handled by a single pass anyway.

The second need is a gradual change of size. Callers cannot build it themselves with layout params, because `onMeasure` overrides whatever the parent proposes. Scaling the view from outside would distort the text and border and would leave the surrounding layout at the old size. The interpolation therefore has to happen inside `onMeasure`, where the real dimensions are chosen.

I keep three pieces of state: the width and height at which a change starts, and a progress value from 0 to 1. The measured dimension is the start plus the rounded fraction of the distance to the spec's dimension. A progress of 1 means that the avatar rests at its spec, and this is also the initial value, so `onMeasure` needs no separate branch for the resting case. These properties sit beside `spec`, above the `init` block, because applying the attributes in `init` probably reaches `refreshSpec` through the setters, and later initializers would overwrite what it stores.

Take a spec whose dimension resolves to 40 pixels and a new one that resolves to 80. Under the present lines, a measure pass after `setSize` gives 80 at once, and without a measure pass the view stays at 40. Under the new lines, `setSize` requests the layout itself, progress is 1, and the result is 40 plus 40, or 80, if the last start was 40. With the initial start of 0 it is 0 plus 80, which is again 80, so a stale start value never matters at rest.

For `animateToSize` with the same two specs, progress begins at 0 and a measure pass gives 40. At a progress of 0.25 it gives 40 plus 10, so 50, and at 1 it gives exactly 80. Shrinking works with the same formula: from 80 to 40 at a progress of 0.5, the distance is minus 40 and the result is 60.

`animateToSize` calls `setSize` first. This stores the size, refreshes the spec and settles any earlier animation, so the two paths cannot diverge in what they apply. Requesting a layout does not run it synchronously, so `width` and `height` still hold what was last laid out, and I use those values as the start. If the avatar is at 50 on its way from 40 to 80 and is sent back to the 40 pixel size, it moves from 50 down to 40 without jumping.

There are two cases in which nothing should be animated. Before the first layout there are no shown dimensions, and growing from zero would be a surprising effect when a row is first bound. When the shown width and height already match the target, an animator would only cause useless layout passes. In both cases the preceding `setSize` has already done everything that is needed, so the method can simply return.

Interruption is the main risk. If an old animator kept running after `setSize`, its next update would overwrite the progress and pull the avatar away from its final dimensions. `settleSize` therefore cancels the animator, drops it and sets progress to 1 before it requests the layout. Calling it from `refreshSpec` covers `setType` as well. A type change in the middle of an animation then finishes the size change at once, which is easier to predict than bending the path towards a different target, and I state it in the comment on `setType`.

Detaching needs the same care. An animator keeps running after its view leaves the window, and it keeps a reference to the view through its update listener. Overriding `onDetachedFromWindow` to settle the size stops that work and ensures that a reattached avatar is measured at its spec. I do this only while progress is below 1, so that an ordinary detach does not request a layout for nothing.

The placeholder text size is not interpolated. `refreshSpec` applies it from the new spec immediately, so during growth the larger text briefly sits in a smaller box. Interpolating it would depend on what kind of value the spec holds for text size, which still has to be checked, and over a short movement the effect is small. For the duration I read the platform's short animation time instead of inventing a constant. Each animation frame requests a layout, so the parent is laid out repeatedly, but that is unavoidable if neighbouring views are to follow the real size.

Existing callers keep their contract. The generated bindings in the pet module look up a `DesignSystemAvatar` by id and hold it as a field, so neither the class name nor its constructor may change, and neither does. `setType` and `setSize` keep their signatures and still apply their value at once, so the only difference for their callers is the guaranteed layout request. The comments on the class and in `onMeasure` need adjusting too, because the dimensions no longer always come straight from a single spec.

Tests should pin down that `setSize` and `setType` leave a laid-out avatar with `isLayoutRequested` true, and that the next measure gives the dimensions of the new spec. For the animation, I would check that an avatar that has not been laid out takes the new size at once, that an intermediate measure lies between the two sizes, and that the last one equals the target exactly. Two further cases matter: calling `setSize` halfway through, and detaching halfway through. In both, a later measure must give the spec's own dimensions.

@@ -1,12 +1,15 @@
 /*
  * Shows an avatar image with a text placeholder, sized exactly from the spec matching its current
  * type and size. Styled attributes set the scale type, type and size at construction. Each later
- * type or size change looks up the spec again and reapplies the placeholder text size and border
- * radius. Image loads toggle the placeholder and can switch the border between its default and
+ * type or size change looks up the spec again, reapplies the placeholder text size and border
+ * radius, and requests a layout. A size change can also be animated, and then the avatar passes
+ * through the dimensions between the old size and the new one. Image loads toggle the placeholder
+ * and can switch the border between its default and
  * disabled colours.
  */
 package br.com.qualanix.designsystem.avatar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import br.com.qualanix.designsystem.utils.load
 import br.com.qualanix.designsystem.utils.removeGrayscale
 import app.resource.StyleableAttrs
+import kotlin.math.roundToInt
 
 class DesignSystemAvatar(
   context : Context,
@@ -31,10 +35,25 @@
    */
   private var spec        = AvatarSpecs.findSpec(type, size)
 
+  private var sizeAnimator : ValueAnimator? = null
+  /**
+   * The dimensions in pixels from which the latest animated size change started.
+   */
+  private var startWidth   = 0
+  private var startHeight  = 0
+  /**
+   * How far the avatar has moved from the start dimensions to those of its spec. It is 1 whenever
+   * no size change is being animated, so the avatar then has exactly the dimensions of its spec.
+   */
+  private var sizeProgress = 1f
+
   init {
     applyAttributes(attrs)
   }
 
+  /**
+   * Applies the type at once. A size change that is still being animated is finished immediately.
+   */
   fun setType(type : DesignSystemAvatarType) {
     this.type = type
     // AvatarImage clips to its background outline, so this drawable also sets the visible shape.
@@ -43,10 +62,43 @@
     refreshSpec()
   }
 
+  /**
+   * Applies the size at once, also while an earlier size change is still being animated.
+   */
   fun setSize(size : DesignSystemAvatarSize) {
     this.size = size
 
     refreshSpec()
+  }
+
+  /**
+   * Moves from the width and height shown now to those of the given size. The placeholder text size
+   * changes at once. An avatar that has not been laid out yet just takes the new size.
+   */
+  fun animateToSize(size : DesignSystemAvatarSize) {
+    setSize(size)
+
+    // setSize only requests a layout, so width and height still hold what is on screen.
+    val isAtTarget = width == currentWidth() && height == currentHeight()
+
+    if (!isLaidOut || isAtTarget) {
+      return
+    }
+
+    startWidth = width
+    startHeight = height
+    sizeProgress = 0f
+
+    sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+      addUpdateListener { animator ->
+        sizeProgress = animator.animatedValue as Float
+        requestLayout()
+      }
+
+      start()
+    }
   }
 
   fun loadImage(url : String?) {
@@ -101,15 +153,25 @@
   }
 
   override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
-    // The incoming measure specs are ignored. Width and height come from the spec's dimension ids
-    // and are forced EXACTLY, so layout params cannot resize the avatar.
-    val width = resources.getDimensionPixelSize(spec.dimension)
-    val height = resources.getDimensionPixelSize(spec.altDimension)
+    // The incoming measure specs are ignored. Width and height come from the spec's dimension ids,
+    // or lie on the way there while a size change is animated. They are forced EXACTLY, so layout
+    // params cannot resize the avatar.
+    val width = currentWidth()
+    val height = currentHeight()
 
     val measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
     val measuredHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 
     super.onMeasure(measuredWidth, measuredHeight)
+  }
+
+  override fun onDetachedFromWindow() {
+    // A running animator would outlive the window and keep a reference to this view.
+    if (sizeProgress < 1f) {
+      settleSize()
+    }
+
+    super.onDetachedFromWindow()
   }
 
   private fun applyAttributes(attrs : AttributeSet?) {
@@ -138,5 +200,27 @@
     spec = AvatarSpecs.findSpec(type, size)
     applyPlaceholderTextSize()
     applyBorderRadius()
+    settleSize()
+  }
+
+  /**
+   * Stops any animated size change and lets the next layout use the exact dimensions of the spec.
+   */
+  private fun settleSize() {
+    sizeAnimator?.cancel()
+    sizeAnimator = null
+    sizeProgress = 1f
+
+    requestLayout()
+  }
+
+  private fun currentWidth() = interpolateTo(spec.dimension, startWidth)
+
+  private fun currentHeight() = interpolateTo(spec.altDimension, startHeight)
+
+  private fun interpolateTo(dimensionId : Int, start : Int) : Int {
+    val target = resources.getDimensionPixelSize(dimensionId)
+
+    return start + ((target - start) * sizeProgress).roundToInt()
   }
 }
